The launcher shows the screen only once, after the last frame. A run passes through several screens and dialogs: the connecting screen with its login buttons, then the lobby, perhaps an error dialog. Only the state at the end can be inspected, and whatever came before is lost in the log. I would like an opt-in option that also prints the screen tree and dialog texts each time the shown screen or dialog changes, labelled with the frame number. The default output must stay exactly as it is today.

Today `run()` drives `run.frame()` for the configured number of frames and taps a login button once the connecting screen offers one. After the loop it calls `printScreen(run.game)` once. That method prints a blank line and a header of the form "==== screen: <class name>". It then prints the visible actors of the stage, recursively via `printActor`, and finally the dialog from `ProgramRun.dialog()` with its texts. So the whole picture of what was on screen comes from a single moment, the end of the run.

That is a real gap for a launcher whose job is to let me watch the program start. With the default 600 frames, the connecting screen, the login buttons and any intermediate dialog have usually been replaced long before the end. The only trace left is the "launcher: tapping the ... login button" line and whatever the program logs itself. If the lobby never appears, I cannot see which screen the run got stuck on earlier, or which dialog text flashed by. Lowering `-Dframes` to catch an earlier moment works, but it needs a guess at the right frame and one run per moment.

I want a system property, `-Dtrace=true`, that follows the style of the existing options. When it is set, the launcher watches the shown screen and dialog after every frame and prints the full tree whenever either changes. Without it nothing differs. I read it with `Boolean.getBoolean("trace")`, the boolean counterpart of the `Integer.getInteger("frames", 600)` call already used. Both are standard library, and an absent property gives false, so default runs are untouched.

For change detection I compare identities. I keep the last seen `game.getScreen()` result in an `Object` and the last `ProgramRun.dialog()` result in a `Dialog`, and I print when either reference differs. An `Object` avoids needing the screen type imported, and `Dialog` is already imported. Reference comparison is enough: a new screen or a new dialog is a new object, and a dismissed dialog turns into null. Both start as null, so a run that begins with no screen and no dialog prints nothing until something appears. I rejected a simpler alternative, printing every N frames. It would flood the log with identical trees and could still miss a dialog that lives shorter than N frames. Printing on change gives exactly one snapshot per state. Comparing the printed text instead would also catch changes inside a screen, but that means rendering the whole tree every frame and would print on every animation step. That is far noisier than what the task asks for.

`printScreen` needs a label so traced snapshots can be told apart. I give it a second parameter, `when`. When it is null, the header stays exactly "==== screen: <name>". When it is set, the header reads "==== frame 42, screen: <name>". The final call passes null, so the end-of-run output is unchanged character for character. The method is private, so no other code depends on its signature. The blank line, the actor tree and the dialog section are shared as they are, so a traced snapshot looks just like the final one apart from its header.

As an example, take the default run with no trace property. `trace` is false, the check inside the loop is skipped, and the output is the tapping line followed by one "==== screen: ..." block. That is the same as today. Now take `-Dtrace=true`, and suppose the connecting screen is set on frame 0 and a lobby screen replaces it on frame 180. The first check finds a non-null screen against the null start and prints "==== frame 0, screen: ..." with the login buttons in the tree. Frames 1 through 179 print nothing. Frame 180 prints "==== frame 180, screen: ...", and the end still prints the plain "==== screen: ..." block.

There are a few edge cases. The tap happens after the check within the same frame, so the effect of tapping shows up at the next frame's check, which is the right order. A dialog that opens and closes while the screen stays the same gives two snapshots, one with the dialog texts and one with "==== dialog: none", and that is what I want. If the last frame changes state, the traced snapshot and the final one show the same thing. That duplication is harmless and keeps the final block always present, so anyone grepping for "==== screen:" still finds it. Calling `ProgramRun.dialog()` every frame only happens when tracing, so the default run does no extra work.

Nothing else has to change. The Javadoc lists the options, so I add `-Dtrace` there. I also adjust the opening sentence, which says the screen is printed at the end, so that it mentions the traced snapshots.

To check this, I run once without the property and confirm the output matches the current format. Then I run with `-Dtrace=true` against the default scenario and confirm three things: one labelled block appears per distinct screen or dialog, no block is repeated for unchanged frames, and the frame numbers increase.

@@ -16,12 +16,15 @@
 /**
  * The start of the program: mvn -q test -Dtest=Launcher. Starts the stand-in servers, launches
  * BingoMainActivity, drives the frames (about in real time, so that the servers' answers come in
- * between them), prints the log and, at the end, the screen shown.
+ * between them), prints the log and, at the end, the screen shown (with -Dtrace=true also whenever it
+ * changes).
  * Options (system properties):
  * -Dscenario=stubs/backend/FILE.json the game server's scenario (default scenario-lobby.json)
  * -Dhttp=stubs/backend/FILE.json     the web servers' answers (default http.json)
  * -Dframes=N                         frames to run (default 600, 10 s)
  * -Dlogin=facebook|google|none       the login button to tap when the connecting screen offers them
+ * -Dtrace=true                       also print the screen, labelled with the frame number, whenever
+ *                                    the screen or the dialog shown changes
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -35,8 +38,20 @@
             String login = System.getProperty("login", "facebook");
             int frames = Integer.getInteger("frames", 600);
             boolean tapped = "none".equals(login);
+            boolean trace = Boolean.getBoolean("trace");
+            Object shownScreen = null;
+            Dialog shownDialog = null;
             for (int frame = 0; frame < frames; frame++) {
                 run.frame();
+                if (trace) {
+                    Object screen = run.game.getScreen();
+                    Dialog dialog = ProgramRun.dialog();
+                    if (screen != shownScreen || dialog != shownDialog) {
+                        shownScreen = screen;
+                        shownDialog = dialog;
+                        printScreen(run.game, "frame " + frame);
+                    }
+                }
                 Connecting.LoginButtons buttons = tapped ? null : run.find(Connecting.LoginButtons.class);
                 if (buttons != null) {
                     tapped = true;
@@ -44,15 +59,16 @@
                     run.tap("google".equals(login) ? buttons.getGoogle() : buttons.getFacebook());
                 }
             }
-            printScreen(run.game);
+            printScreen(run.game, null);
         } finally {
             run.stop();
         }
     }
 
-    private static void printScreen(GdxGame game) {
+    private static void printScreen(GdxGame game, String when) {
         System.out.println();
-        System.out.println("==== screen: " + (game.getScreen() == null ? "none" : game.getScreen().getClass().getName()));
+        System.out.println("==== " + (when == null ? "" : when + ", ") + "screen: "
+                + (game.getScreen() == null ? "none" : game.getScreen().getClass().getName()));
         for (Actor actor : game.getStage().getActors()) {
             printActor(actor, "  ");
         }
